A page load that fails is treated as a success. When the proxy page cannot be fetched, or the server answers with an error status, WebView still calls onPageFinished for its error page. We then set isAvailable to true and fire onAvailable, so the rest of the app relies on a page that never loaded.

Only a load of the page itself that ends without an error should make the controller available. A failed load should leave isAvailable alone, fire no callback and log the reason, and a later good load must still count. Failed images or scripts inside a good page must not matter.

Today the try block of onPageFinished has one condition: if controller.isAvailable is false, it sets the flag to true and calls controller.onAvailable(). It never asks how the load ended. WebView calls onPageFinished when a main-frame load is over, and that includes loads that end on the built-in error page or on an error document from the server. The class therefore reads "finished" as "succeeded", and the header comment says the same: the first finished page load makes the page available.

The mistake is also hard to undo. Once isAvailable is true, later loads do nothing, so a retry that really succeeds fires no onAvailable of its own. The owner of the controller is told once, at the wrong moment. It probably starts sending work to the page at that point, and that work has no proxy script to answer it.

WebView does report the outcome, through callbacks that this class does not yet handle. onReceivedError covers loads that never got a response, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses with a status of 400 or above, and it exists from API 23. I need both, because a 503 from the server is a completed exchange and never reaches onReceivedError. Below API 23 an HTTP error status stays undetected, since the platform offers no callback for it there.

For onReceivedError I override the older overload with errorCode, description and failingUrl. Before API 23 it is the only one the system calls, and only for the page itself. From API 23 the default body of the newer overload forwards main-frame errors to it, so one override serves every level without counting a failure twice. The price is a @Deprecated marker. onReceivedHttpError has no such filter: it arrives for every resource, so I check request.isForMainFrame there. A missing image or favicon must not keep a working page from becoming available.

The failure has to be remembered until onPageFinished, so the client holds a private boolean, mainFrameFailed. onPageFinished copies it to a local and clears it before calling super.onPageFinished, which ties one failure to one finished load. The obvious alternative is to clear it in onPageStarted. I avoid that because I am not sure that every WebView version delivers onPageStarted before onReceivedHttpError, and a late start event would wipe out a failure that has just been recorded. My choice relies on each reported failure being followed by one onPageFinished. That is the usual WebView behaviour, but it is worth confirming on a device. The callbacks run on the UI thread, so a plain var is enough.

Take a first load with no network, where isAvailable is false and WebView reports error code -2 followed by onPageFinished. Under the present lines the flag becomes true and onAvailable fires. Under the new lines onReceivedError sets mainFrameFailed, and onPageFinished clears it and takes the failed branch, so isAvailable stays false and onAvailable is not called. If the page is then loaded again and succeeds, mainFrameFailed is false, the else branch runs, and onAvailable fires once. A 503 on the page itself follows the same path, while a 404 on an image changes nothing.

I considered calling controller.onUnavailable() on a failed load and decided against it. The header comment ties that callback to a lost render process or a Safe Browsing hit, where the WebView is destroyed as well. Here the WebView is still usable, and a listener may well assume otherwise. For the same reason, a failed reload while isAvailable is already true leaves the flag true, as it does today. Whether that case should withdraw availability is a separate decision.

The constructor stays as it is, so WebViewWrapper can go on assigning PageEventClient(ctrl) to webViewClient. The new field starts as false for each client, so a fresh client carries no failure over from an earlier one. What a caller notices is that onAvailable no longer follows a failed load, plus two new log messages through PeerLog.logInfo: one with the reason when the failure is reported, and one when the load finishes. The header comment needs rewording, because "first finished page load" is no longer the rule.

Tests can call the overrides directly on a client with a fake controller. They should pin down that an error followed by onPageFinished leaves isAvailable false with no callback, and that a second onPageFinished without an error then fires onAvailable exactly once. They should also cover onReceivedHttpError with isForMainFrame true and false, and a failed load while isAvailable is already true, which must fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps WebView page and renderer events onto the shared WebViewController's isAvailable flag and
- * callbacks. The first finished page load sets isAvailable to true and fires onAvailable once;
- * later loads do nothing while the flag stays true. A lost render process or a Safe Browsing hit
+ * callbacks. The first page load that finishes without a main-frame error sets isAvailable to true
+ * and fires onAvailable once; later loads do nothing while the flag stays true. A load that ends in
+ * a network error or an HTTP error status leaves the flag alone and fires nothing, so a later good
+ * load can still make the page available. A lost render process or a Safe Browsing hit
  * destroys the WebView, clears the flag and fires onUnavailable. Exceptions in onPageFinished go
  * to PeerLog's crash handler, guarded by its busy flag.
  */
@@ -12,17 +14,26 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class PageEventClient(private val controller: WebViewController) : WebViewClient() {
 
+    // Set when the page itself fails to load; the onPageFinished that follows reads and clears it
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         val msg = "onPageFinished isAvailable=" + controller.isAvailable
         println(msg)
         try {
+            val failed = mainFrameFailed
+            mainFrameFailed = false
             super.onPageFinished(view, url)
-            if (!controller.isAvailable) {
+            if (failed) {
+                // WebView finishes its error page like any other page, but nothing usable was loaded
+                PeerLog.logInfo("Finished a failed page load, isAvailable stays " + controller.isAvailable)
+            } else if (!controller.isAvailable) {
                 controller.isAvailable = true
                 controller.onAvailable()
             }
@@ -45,6 +56,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The page could not be fetched. This overload serves every API level: from API 23 the default
+     * body of the newer one passes main-frame errors on to it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        markLoadFailed("error " + errorCode + " " + description)
+    }
+
+    /**
+     * The server answered with an error status. The system calls this from API 23, and for images
+     * and scripts too, so only the main frame counts.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            markLoadFailed("HTTP status " + errorResponse.statusCode)
+        }
+    }
+
+    private fun markLoadFailed(reason: String) {
+        mainFrameFailed = true
+        PeerLog.logInfo("Page load failed: " + reason)
     }
 
     /**
